The getDocument tag can only put the whole DOM Document into a script variable. Nearly every GEL script that uses it then has to reach for the document's root element before it can read attributes or walk child nodes. That is an extra step repeated in each script, and it is easy to get wrong. The tag should also be able to store the root element directly, under a variable name the script chooses, either alongside the document or on its own. Scripts that set only var today must keep working exactly as before.

Today the tag checks that `_var` is set and returns if the context is not a GELContext. Otherwise it pulls the XML string out of the CustomActionContext, parses it with the builder from `DOMUtils.getDocumentBuilder()`, and stores the resulting Document under `_var`. The only output is that one Document. Any script that wants to read the root's attributes or iterate its children has to go through the document to its element first. That is boilerplate the tag can save, because it already holds the parsed document at the moment it stores it.

I want a second, optional attribute, `rootVar`, that names a variable to receive `document.getDocumentElement()`. Jelly tags pick up attributes through bean setters, so the tag needs a `setRootVar` setter next to `setVar` and a `_rootVar` field next to `_var`. The tag library registers the class as "getDocument". Registration does not depend on which attributes exist, so nothing there has to change.

The question is how `rootVar` relates to the mandatory `var`. One option is to keep `var` mandatory and treat `rootVar` as an extra. But then a script that only wants the element has to invent a throwaway variable just to satisfy the check. It is cleaner to require at least one of the two. So `checkMandatoryAttributes` changes its condition from `_var == null` to `_var == null && _rootVar == null`, and the store step guards each `setVariable` call on its own name being non-null. When both are missing I keep throwing `MissingAttributeException( "var" )` with the same text. A script that omits everything fails exactly as it does now, and "var" is still the attribute most callers mean. The comment in `doTag` says a missing var fails even outside a GELContext. It becomes "missing both", which is still true because the check still runs before the context type test.

Another approach would be a boolean flag that switches what `var` receives between the Document and its root element. I reject it because it makes the type of one variable depend on a second attribute. It also rules out getting both values in one call, which is the common case when a script wants to serialise the document later but navigate from the root now. A separate name keeps each variable's type fixed.

For the storage itself, I keep the existing policy around a null result. The comment says that if parse returns null the variable is left as it was rather than cleared. That now applies to both variables, so I reword it in the plural. For the element I apply the same rule: if `getDocumentElement()` returns null, `rootVar` is left untouched instead of being set to null or raising a new error. A successfully parsed XML document always has a root element, so this path should not be hit in practice. Inventing a new exception text for it would be out of proportion. The store block sits inside the inner try whose catches are only SAXException and IOException, and `getDocumentElement` throws neither, so the catch structure does not change. Storing the root needs `org.w3c.dom.Element`, so I add that import next to `Document`.

Take a stored string `<order id="7"><line/></order>` as an example. With `var="doc"` only, the present code stores the Document under doc, and so do the new lines, since `_rootVar` is null and its branch is skipped. With `rootVar="order"` only, the present code throws MissingAttributeException("var") before touching the context. The new code passes the check, parses, skips the `var` branch, and stores the `order` Element under "order", so a script can read its id attribute as "7" directly. With both set, doc holds the Document and order holds its document element. They are the same node tree, so changes made through one are visible through the other. With neither set, both versions throw MissingAttributeException("var").

There is one odd case: a script may set `var` and `rootVar` to the same name. The document is stored first and the element second, so the element wins. That falls out of the order of the two calls and seems the less surprising result, because the script asked for the root last in the tag's own terms. I won't add a check that rejects it.

Failure modes outside the storing step are unchanged. A missing action context, a null string, a parse error, a read error and a parser configuration problem still raise the same JellyTagException messages in the same order. The non-GELContext case still does nothing, now for either attribute. Each run still parses a fresh Document, so an element stored by an earlier run belongs to that earlier document and is not refreshed.

The header comment and the class Javadoc describe the tag as storing only the Document under var. Both need a sentence about the optional root element and the at-least-one rule, otherwise they become false.

Tests should pin down four things. First, `var` alone still yields a Document and leaves any other variable alone. Second, `rootVar` alone yields an Element whose tag name matches the stored root and does not touch a pre-existing variable named by nothing. Third, setting both yields a Document and an Element where the element equals the document's `getDocumentElement()`. Fourth, omitting both raises MissingAttributeException even when the context is not a GELContext. A further case with a non-GELContext and only `rootVar` should confirm nothing is set and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a DOM Document from the XML string held by the CustomActionContext of a GELContext and
- * stores it in the Jelly variable named by var. The tag does nothing when the script context is
- * not a GELContext. Inside a GELContext, a missing action context, a null string, or a parse, read
- * or parser setup failure each becomes a JellyTagException.
+ * stores it in the Jelly variable named by var, and its root element in the variable named by
+ * rootVar when that attribute is given. At least one of var and rootVar must be set. The tag does
+ * nothing when the script context is not a GELContext. Inside a GELContext, a missing action
+ * context, a null string, or a parse, read or parser setup failure each becomes a
+ * JellyTagException.
  */
 package com.alvanex.union.gel.tags;
 
@@ -21,11 +23,13 @@
 import org.apache.commons.jelly.TagSupport;
 import org.apache.commons.jelly.XMLOutput;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Get the Document (as DOM Doc variable) out of the Gel context.
+ * Get the Document (as DOM Doc variable) out of the Gel context, and optionally its root
+ * element (as DOM Element variable).
  * 
  *
  */
@@ -36,6 +40,11 @@
      * var to put the XML document in
      */
     private String _var;
+
+    /**
+     * var to put the root element of the XML document in
+     */
+    private String _rootVar;
 
     public GetDocumentTag()
     {
@@ -48,8 +57,8 @@
     public void doTag( XMLOutput output )
         throws MissingAttributeException, JellyTagException
     {
-        // var is checked before the context type, so a missing var fails even when the context is
-        // not a GELContext.
+        // var and rootVar are checked before the context type, so missing both fails even when the
+        // context is not a GELContext.
         checkMandatoryAttributes();
         
         // get back the doc from the context
@@ -94,10 +103,24 @@
                 {
                     document = db.parse( is );
                     
-                    // If parse returns null the variable is left as it was rather than cleared.
+                    // If parse returns null the variables are left as they were rather than
+                    // cleared; the same holds for rootVar when there is no root element.
                     if ( document != null )
                     {
-                        this.context.setVariable( this._var, document );
+                        if ( this._var != null )
+                        {
+                            this.context.setVariable( this._var, document );
+                        }
+                        
+                        if ( this._rootVar != null )
+                        {
+                            Element root = document.getDocumentElement();
+                            
+                            if ( root != null )
+                            {
+                                this.context.setVariable( this._rootVar, root );
+                            }
+                        }
                     }
                 }
                 catch (SAXException ex)
@@ -124,8 +147,8 @@
         throws MissingAttributeException,
                JellyTagException
     {
-        // Only var is mandatory; without it doTag stops before touching the context.
-        if ( _var == null )
+        // var or rootVar must be given; without either doTag stops before touching the context.
+        if ( _var == null && _rootVar == null )
         {
             throw new MissingAttributeException( "var" );
         }
@@ -139,4 +162,13 @@
     {
         this._var = var_;
     }
+
+
+    /**
+     * @param rootVar_ The var to put the root element in.
+     */
+    public void setRootVar( String rootVar_ )
+    {
+        this._rootVar = rootVar_;
+    }
 }
